The full pass at start and the handling of a single relationship change each work out a resource's children in their own way: both look up the document id, check it and read the child list. A fix to one can miss the other. Have one definition of a resource's children serve both, while what gets recorded, skipped and counted stays exactly as it is.

The loop in start and the body of resync do the same three things. They turn the integer id into an XDBDocumentID, test it for null, and pass getChildrenByUUID through internalIds. Only the reaction to an unknown id differs: start skips the resource and does not count it, while resync records null children. That difference is deliberate, as the comments at both places say, but it is mixed into the repeated lookup. In resync it sits inside a ternary that also fetches the inventory a second time. internalIds adds a ternary of its own, building a throwaway ArrayList by its qualified name just so that a null list can be looped over.

I want one helper, childrenOf, that takes the inventory and the resource id and answers with the set of child ids, or null when the inventory has no document for that id. Null is safe as the signal because a known resource always gets a real set, empty at worst. internalIds then has no remaining caller of its own, so its loop moves into the helper, and a plain null check replaces the temporary list. Each caller keeps its own policy: start tests the result before recording and counting, and resync hands the result straight on.

The tempting alternative is to have start call resync for every id, since both are synchronized on the same instance and the lock is reentrant. That would change results: an id without a document would get setChildren with null instead of being skipped, and synced would need another source. A flag to choose between the two behaviours would only hide the same difference. I pass the inventory in as a parameter so that start keeps using the one it fetched before the loop, rather than asking for the bean once per resource.

Take resource 5 with children whose internal ids are 8 and 9. Today both paths record {8, 9}, and they still do. If getChildrenByUUID returns null for it, both record an empty set, before and after. If getIdByIntegerId returns null for 5, start records nothing and leaves synced alone, while resync calls setChildren(5, null); with the helper returning null, both outcomes hold. The one small shift is in resync, which fetches the inventory once instead of twice and fetches the historical service after the children are read rather than just before. I expect neither to matter, since these are probably plain bean lookups.

The program's startup code only calls getInstance().start(), and that signature does not move. A test should pin down the distinction the helper now carries: an unknown id is skipped by the full pass but recorded with null children on a change event, and a known resource with a null child list gets an empty set on both paths. That last case matters most, because returning null for it would make start silently skip resources that have no children.

@@ -57,11 +57,11 @@
         // still reaches resync instead of falling between the reading and the registration.
         inventory.addInventoryDataChangeListener(this);
         for (Integer resourceId : inventory.getAllResourceIds()) {
-            XDBDocumentID id = inventory.getIdByIntegerId(resourceId);
+            Set<Integer> children = childrenOf(inventory, resourceId);
             // Ids that the cache no longer maps to a document are skipped and are not counted in
             // the log line.
-            if (id != null) {
-                his.setChildren(resourceId, internalIds(inventory.getChildrenByUUID(id.getUUID())));
+            if (children != null) {
+                his.setChildren(resourceId, children);
                 synced++;
             }
         }
@@ -69,12 +69,23 @@
         logger.info("HIS relationships of " + synced + " resources synchronized");
     }
 
-    private static Set<Integer> internalIds(List<XDBDocumentID> ids) {
+    /**
+     * Gives the internal ids of the children that the inventory lists for the resource, or null
+     * when the inventory no longer knows the resource; e.g. children with internal ids 8 and 9
+     * give {8, 9}.
+     */
+    private static Set<Integer> childrenOf(IResourceDataCachingService inventory, Integer resourceId) {
+        XDBDocumentID id = inventory.getIdByIntegerId(resourceId);
+        if (id == null) {
+            return null;
+        }
         Set<Integer> result = new HashSet<Integer>();
-        // A null child list gives an empty set, so a resource without children is recorded with no
-        // children rather than null; e.g. children with internal ids 8 and 9 give {8, 9}.
-        for (XDBDocumentID id : ids == null ? new java.util.ArrayList<XDBDocumentID>() : ids) {
-            result.add(id.getInternalId());
+        List<XDBDocumentID> children = inventory.getChildrenByUUID(id.getUUID());
+        // A null child list gives an empty set, since null stands for an unknown resource.
+        if (children != null) {
+            for (XDBDocumentID child : children) {
+                result.add(child.getInternalId());
+            }
         }
         return result;
     }
@@ -84,9 +95,9 @@
      * runs is recorded after start has recorded its own reading.
      */
     private synchronized void resync(Integer resourceId) {
-        XDBDocumentID id = inventory().getIdByIntegerId(resourceId);
+        Set<Integer> children = childrenOf(inventory(), resourceId);
         // A resource that the inventory no longer knows is recorded with null children.
-        his().setChildren(resourceId, id == null ? null : internalIds(inventory().getChildrenByUUID(id.getUUID())));
+        his().setChildren(resourceId, children);
     }
 
     @Override
